The search results header shows only a shortened number once the count reaches 1,000, so 12,345 results appear as 12.3K. A screen reader has only that same text to announce. The listener therefore hears an abbreviation and never learns the exact total, although the row knows it.

Screen readers should announce the header with the full number in grouped digits, in the same category-specific wording and with the correct plural. This should hold for every category and every count, including rows that are rebound with new results. The visible text must stay as it is today.

The bind code computes one string, formattedCount, from item.count.toCount(true), and every branch of the when passes it to getQuantityString. The result is assigned to text on searchCountTv, and nothing else on that view is set here. When a TextView has no content description, an accessibility service falls back to its text, so it gets the abbreviation. From 1,000 up, the exact number is used only to pick the plural form and to compute the abbreviation, and the user never receives it.

The formatting half of the solution already exists. toCount takes a short flag, and with false it skips both shortening branches and reaches NumberFormat.getIntegerInstance().format(this), which gives grouped digits. The bind code never asks for that form. I therefore need no new number formatting, only a second string built from toCount(false) and assigned to contentDescription. That property is the platform's way to give a view spoken wording that differs from what it draws.

The obstacle is the shape of the when. Each branch both picks a plural resource and formats the string, so a second string would mean either a second copy of the five branches or a second call inside each one. Either way, the visible and spoken wording could drift apart when a category is added. I prefer to separate the two jobs: a small private extension on ResultsCountItem maps the category ordinal to a plural resource id, and the bind code calls getQuantityString twice with that id. The mapping keeps its present cases: 2 and 5 are photos, 4 is vectors, 6 is icons, 3 is videos, and anything else uses the general plural.

I also consider putting the full number in the visible text, which would need no second string. That would change what every user sees and undo the deliberate shortening, so I reject it. Setting the description on itemView is another option, but searchCountTv is the view that carries the text, so the replacement wording belongs there and does not depend on how the layout is nested.

Take a count of 12,345 with English number formatting. Today toCount(true) gives 12.3K, and that is the only number in the row. Afterwards text still contains 12.3K, while contentDescription contains 12,345 in the same phrase. A count of 1,996 shows the loss more clearly: it is displayed as 2.0K, which a listener could take for exactly two thousand, and the description will say 1,996. Both strings pass the raw item.count as the quantity, so they always use the same plural form.

Below 1,000 both forms of toCount fall through to NumberFormat, so 850 gives 850 in the text and in the description. I still set the description in that case instead of skipping it. View holders are reused, and a row that was bound to 12,345 and then to 850 would otherwise keep announcing the old total. Assigning both properties on every bind avoids that without a condition, and it fits the existing behaviour of rewriting the row regardless of payloads.

Callers need no change. SearcherResultFragment and VideosFragment both construct the adapter without arguments, and its constructor stays as it is. The plural resources need no change either, because the second call passes one string argument just as the first does. Two comments do need attention. The file header says that a bind rewrites the text, which would no longer be the whole story, and the KDoc on toCount should say which form serves which purpose.

A test should bind an item with 12,345 results under a fixed locale and check that the text contains 12.3K and the description contains 12,345. It should repeat this for each ordinal that has its own plural and for one that falls to the else branch, comparing the text with the string produced today. A last case should bind the same holder to 12,345 and then to 850, and check that the description follows the second count.

@@ -2,7 +2,9 @@
  * Shows the total number of search results as a header row in a delegate-based RecyclerView list.
  * createViewHolder inflates the count layout. bindViewHolder stretches the row across a staggered
  * grid and fills its text with a plural chosen by the item's category ordinal, using the private
- * toCount helper to shorten the number. Payloads are ignored, so every bind rewrites the text.
+ * toCount helper to shorten the number. The same plural with the full number becomes the content
+ * description, so that screen readers announce the exact count. Payloads are ignored, so every
+ * bind rewrites both.
  */
 package unnamed
 
@@ -32,36 +34,25 @@
             }
 
             with(binding.searchCountTv) {
-                val resources = resources
+                val plural = item.countPlural()
+
                 // The text shows the shortened number, but the plural is chosen from the raw
                 // count, so 12,345 displays as 12.3K with the form for 12,345.
-                val formattedCount = item.count.toCount(true)
+                text = resources.getQuantityString(plural, item.count, item.count.toCount(true))
 
-                // The category's position in its enum selects the plural used for the count
-                text = when (item.category.ordinal) {
-                    2, 5 -> {
-                        resources.getQuantityString(R.plurals.search_results_count_photos, item.count, formattedCount)
-                    }
-                    4 -> {
-                        resources.getQuantityString(R.plurals.search_results_count_vectors, item.count, formattedCount)
-                    }
-                    6 -> {
-                        resources.getQuantityString(R.plurals.search_results_count_icons, item.count, formattedCount)
-                    }
-                    3 -> {
-                        resources.getQuantityString(R.plurals.search_results_count_videos, item.count, formattedCount)
-                    }
-                    else -> {
-                        resources.getQuantityString(R.plurals.search_results_count_all, item.count, formattedCount)
-                    }
-                }
+                // Screen readers get the exact number. It is set for small counts too, so that a
+                // recycled row never keeps the description of its previous item.
+                contentDescription = resources.getQuantityString(plural, item.count, item.count.toCount(false))
             }
         }
 
     inner class ViewHolder(val binding: SearchResultsCountBinding) : RecyclerView.ViewHolder(binding.root)
 }
 
-/** The count as shown to the user: grouped digits ("12,345"), or shortened ("12.3K") when [short]. */
+/**
+ * The count as given to the user: grouped digits ("12,345") for the content description, or
+ * shortened ("12.3K") for the visible text when [short].
+ */
 private fun Int.toCount(short: Boolean): String = when {
     // Millions are checked first, or 2,000,000 would match the thousands case and read 2000.0K;
     // 1,500,000 gives 1.5M.
@@ -69,3 +60,12 @@
     short && this >= 1_000 -> String.format("%.1fK", this / 1_000.0)
     else -> NumberFormat.getIntegerInstance().format(this)
 }
+
+/** The plural resource for the count: the category's position in its enum selects it. */
+private fun ResultsCountItem.countPlural(): Int = when (category.ordinal) {
+    2, 5 -> R.plurals.search_results_count_photos
+    4 -> R.plurals.search_results_count_vectors
+    6 -> R.plurals.search_results_count_icons
+    3 -> R.plurals.search_results_count_videos
+    else -> R.plurals.search_results_count_all
+}
